On the agent application form, the region the user picked is forgotten when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The user must then choose the region again before submitting. The chosen region should survive recreation, both as displayed and as the values the form holds, so that a half-completed application is not lost.

The submit handler decides whether a region was chosen by checking that the text of `tvArea` is not empty. That text comes from the picker callback, and the region parts themselves live in `provincesName`, `cityName` and `areaName`, which are plain fields of the Activity. When Android destroys and recreates the Activity, the new instance starts with none of them. An `EditText` saves its content by default, but a plain `TextView` does not. So what the user typed probably comes back while the region disappears, unless the layout already sets `freezesText`, which I still have to check.

There are two things to preserve, and they must agree. If only the text came back, the emptiness check would pass while the three names were null, and the application could go out without a region. If only the names came back, the user would see a blank region and be stopped by the toast. I therefore set `freezesText` on `tvArea`, so that the view state carries the text, and I store the three names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Both travel in the same saved state, so they are either both restored or both absent.

I considered rebuilding the label from the three names after a restore. That would need the concatenation in a second place, or a helper shared with the picker callback, only to reproduce a string that the framework can save by itself. Storing the names separately is still necessary, because the joined label cannot be split reliably into province, city and district. I do the restore in `onRestoreInstanceState` and not in `initBundle`, because I would first have to check whether that bundle holds the saved state or the launch extras. The keys carry an `agent_` prefix to keep them clear of other entries.

Take a user who picked province "A", city "B" and no county, so the label reads "AB" and the names are "A", "B" and an empty string. Today, after recreation, the label is empty, the names are null, and submitting stops at the region toast. With the new code the label reads "AB" again, the names are "A", "B" and an empty string, and the region check passes. If nothing was picked, null is stored for each name and null is read back. The label stays empty and the toast still appears, as it should.

The comment above the region check says that only the picker callback fills `tvArea`, so it has to mention saved state as well. Both places that open this screen start it with a bare intent, and a first launch has no saved state, so nothing changes for them. A test should pick a region, recreate the Activity, and verify both the label and the three values passed on submission. A second case should recreate without a selection and expect the toast.

@@ -92,8 +92,8 @@
                 return@setOnClickListener
             }
 
-            // tvArea is only filled by the picker callback, so empty text means no region was
-            // chosen.
+            // tvArea is only filled by the picker callback, or from saved state when the screen is
+            // recreated, so empty text means no region was chosen.
             if (findViewById<TextView>(R.id.tvArea)?.text.isNullOrEmpty()) {
                 showToast(getString(R.string.retail_shop_experience_add_tip))
                 return@setOnClickListener
@@ -128,6 +128,9 @@
             DeviceUtils.dial(this, getString(com.elmetec.live.common.R.string.service_mobile))
         }
 
+        // A plain TextView does not save its text by default. Freezing it brings the label back
+        // together with the region names kept in onSaveInstanceState.
+        findViewById<TextView>(R.id.tvArea).freezesText = true
         findViewById<TextView>(R.id.tvArea).setOnClickListener {
             showChoseDialog()
         }
@@ -205,4 +208,26 @@
         // Drops the cached picker so this Activity no longer holds it after destruction.
         addressPicker = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are null until a region is picked, and are restored as null in that case.
+        outState.putString(KEY_PROVINCE, provincesName)
+        outState.putString(KEY_CITY, cityName)
+        outState.putString(KEY_AREA, areaName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of tvArea, so only the names are read here.
+        super.onRestoreInstanceState(savedInstanceState)
+        provincesName = savedInstanceState.getString(KEY_PROVINCE)
+        cityName = savedInstanceState.getString(KEY_CITY)
+        areaName = savedInstanceState.getString(KEY_AREA)
+    }
+
+    companion object {
+        private const val KEY_PROVINCE = "agent_province"
+        private const val KEY_CITY = "agent_city"
+        private const val KEY_AREA = "agent_area"
+    }
 }
